RowBox depends on a strict order: it needs a layoutConfig and at least one counted slot before layout, and a layout that still matches its slots before drawing. When a caller breaks that order, the row says nothing useful. A missing config ends in a bare null failure, an empty row trips a check with no text, and drawing after slots have changed silently puts children in the wrong place. Have these situations, and a row size that is not finite, explained in the Android log with enough row state to diagnose them. Layout results, drawing and exceptions must stay the same, and redraws must not flood the log.

The header comment states the contract of this class: onLayout computes the sizes, the baseline and each child's position, drawContent reuses those positions, and so layout must run before drawing. Nothing enforces or reports that contract. The row holds state that can go out of date, and the only hint of the rule is prose in a comment. I want the row itself to say when the rule is broken.

Layout has two preconditions, and both fail badly. The comment says that layoutConfig must be non-null, and the next statement is layoutConfig!!.maxValue = 0f. If nobody has set a config, the result is a NullPointerException that carries no information about the row. A little further down, DebugChecks.instance.check(effectiveCount > 0) receives only a boolean, so whatever that check does on failure, it cannot say how many slots there were or why none counted.

The drawing side is worse, because it does not fail at all. setChild, addChild and removeChild change the list and leave the positions from the last layout alone. A drawContent call after one of them works with old positions, and the only symptom is a child in the wrong place on screen. Nobody looking at that picture can tell a wrong measurement from a missing layout.

There is a second way for the two passes to disagree, and it needs no list change. Both passes leave out the last slot when isContainerActive is true, and each pass asks that question for itself. If the answer changes between them, layout counts one number of slots and drawing counts another. With a slot count that grows from two to three, the third slot is drawn although the last layout never positioned it.

To detect the first case I keep a private staleReason. It starts as a text saying that onLayout has not finished yet, becomes null at the end of onLayout, and is filled again by the first slot change after that. Keeping the first reason rather than the latest is deliberate: for a row that was never laid out, the missing layout matters more than the fifth addChild. Because staleReason is cleared only on the last lines of onLayout, a layout that throws halfway does not erase an earlier reason.

For the second case I store laidOutCount at the end of layout and compare it with the count that drawContent has just computed. The comparison matters only when staleReason is null, since a slot change already explains a differing count. A plain boolean for a dirty layout would be smaller, but it would miss this case entirely, and it could not name the call that caused the problem.

Two examples show the difference. Take a row with three slots where layout counts two because isContainerActive is true, and drawing counts three because it has become false. Today drawContent goes into its loop with effectiveCount 3 and logs nothing. With the change it first logs a warning that onLayout counted 2 slots but drawContent counts 3, followed by the state of every slot, and then draws exactly as before.

The other example is an empty row with a config whose cell makes contentStartX 14, with a baseline of 12. Today the check receives false and nothing else. With the change an error line precedes the check; it says that there is no slot to lay out and continues with "counted 0 of 0 slots", the size, baseline=12.0 and contentStartX=14.0. If the row has one slot and isContainerActive leaves it out, the message says that the only slot is left out, which is a different mistake with a different remedy.

I also report a row size that is not finite. The last statement about the height is size.y = max(size.y, baseline + getDescent()), and max returns NaN when either argument is NaN, so one broken measurement survives to the end of layout unnoticed. The warning names the first counted slot whose size or baseline is not finite. If there is no such slot, it says so, which points to the cell, the labels or the text metrics instead.

The log must stay usable, and drawContent probably runs once per frame. For that reason a mismatch is reported once, and mismatchReported is reset only when a layout finishes. The successful layout summary is behind Log.isLoggable at debug level, so by default neither the text nor the log line is produced. The errors and warnings are not guarded in this way, because each of them means that something is wrong.

I considered throwing an exception with a clear message, or running onLayout from drawContent when the positions are old. Both would change what callers get today, and the second would hide the fault that I want to expose. So the null assertion and the DebugChecks call stay where they are, and the log lines come just before them. A caller that catches or relies on those failures sees the same failures.

RadicalNode extends RowBox and is Serializable, so I mark the three new fields as transient. They describe only the current run and have no place in stored data. The helper functions and the tag are private for a similar reason: subclasses should not start to depend on diagnostics. If a subclass replaces onLayout without calling the RowBox version and still uses this drawContent, it would get one warning that no layout has finished; whether RadicalNode does so still has to be checked.

There are limits that I accept. A call to setChild with the child that is already in the slot counts as a change, although the positions may still be right; the message therefore names the call and does not claim that the picture is wrong. A child that changes its own size after layout is not noticed, because the row only tracks its slots. The slot text shows null entries as empty and marks slots beyond the count as left out, since both affect how the row reads.

Tests should pin down behaviour as well as messages. A normal layout followed by several draws should log no warning, while addChild after layout followed by two draws should log exactly one warning that names addChild and the index. A new layout followed by removeChild and a draw should warn again. A row without layoutConfig should log an error and still throw the NullPointerException, and an empty row should log its error before the check is reached. Sizes, baseline and positions should be equal with debug logging on and off.

@@ -5,11 +5,16 @@
  * so layout must run before drawing. Null slots take no width but still get a separator after
  * them. When isContainerActive is true the last slot is left out of both passes and the suffix
  * label is skipped. Style and text are both stored in layoutConfig, which is created on demand.
+ *
+ * Broken preconditions of onLayout, and draws that do not match the last layout, are written to the
+ * Android log under the tag RowBox. Each finished layout is also logged there at debug level. The
+ * log lines never change what is laid out, drawn or thrown.
  */
 package android.core
 
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import kotlin.math.max
 
 /**
@@ -33,6 +38,21 @@
 
     /** Ordered children; entries may be null. */
     private val children = mutableListOf<FormulaNode?>()
+
+    /**
+     * Why the stored positions may not fit the slots, or null when no reason is known. Only the
+     * first reason since the last finished onLayout is kept. Used for log messages only.
+     */
+    @Transient
+    private var staleReason: String? = "onLayout has not finished yet"
+
+    /** Number of slots counted by the last finished onLayout. Used for log messages only. */
+    @Transient
+    private var laidOutCount = 0
+
+    /** True once drawContent has reported a mismatch, so that redraws do not repeat it. */
+    @Transient
+    private var mismatchReported = false
 
     /**
      * Creates prefix/suffix labels sized against the tallest child.
@@ -79,6 +99,11 @@
         // The row baseline is the largest child baseline, but never less than this node's ascent.
         baseline = max(baseline, getAscent())
 
+        if (layoutConfig == null) {
+            // The assertion below still throws; this only says which row was not ready.
+            Log.e(TAG, "onLayout needs a layoutConfig, assign style or call setText first: " +
+                describeRow(effectiveCount))
+        }
         // layoutConfig must be non-null here. The cell is measured with maxValue 0 and minValue
         // set to the baseline.
         layoutConfig!!.maxValue = 0f
@@ -86,6 +111,11 @@
         size.x += measureWidth(layoutConfig!!)
         // drawContent draws the prefix label at this x.
         contentStartX = size.x
+        if (effectiveCount <= 0) {
+            // With one slot the count is 0 only because isContainerActive leaves that slot out.
+            val cause = if (children.isEmpty()) "the row is empty" else "the only slot is left out"
+            Log.e(TAG, "onLayout has no slot to lay out, $cause: " + describeRow(effectiveCount))
+        }
         DebugChecks.instance.check(effectiveCount > 0)
         layoutLabels()
         prefixLabel!!.updateLayout()
@@ -112,12 +142,22 @@
         if (!isContainerActive()) size.x += suffixLabel!!.getWidth()
         // The height always reaches at least the descent below the baseline.
         size.y = max(size.y, baseline + getDescent())
+
+        // From here on the stored positions fit the slots, so drawContent may report again.
+        staleReason = null
+        laidOutCount = effectiveCount
+        mismatchReported = false
+        reportBrokenSize(effectiveCount)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout finished: " + describeRow(effectiveCount))
+        }
     }
 
     fun setChild(i: Int, child: FormulaNode?) {
         // The index must already exist. The old child is detached before the new one is attached.
         children[i]?.setParent(null)
         children[i] = child
+        noteSlotChange("setChild", i)
         child?.setParent(this)
     }
 
@@ -144,6 +184,7 @@
     /** Removes the child at the given index. */
     fun removeChild(i: Int) {
         children.removeAt(i)
+        noteSlotChange("removeChild", i)
     }
 
     /** Returns the child node at an index, which may be null. */
@@ -167,6 +208,7 @@
     fun addChild(i: Int, child: FormulaNode?) {
         // Later slots shift one index to the right.
         children.add(i, child)
+        noteSlotChange("addChild", i)
         child?.setParent(this)
     }
 
@@ -219,6 +261,7 @@
         var effectiveCount = children.size
         if (isContainerActive()) effectiveCount--
 
+        reportMismatch(effectiveCount)
         var accumX = 0f
         for (i in 0 until effectiveCount) {
             val child = children[i]
@@ -240,7 +283,72 @@
         }
     }
 
+    /** Remembers the first slot change after a finished layout. */
+    private fun noteSlotChange(call: String, i: Int) {
+        if (staleReason == null) staleReason = "$call($i) was called after the last onLayout"
+    }
+
+    /**
+     * Warns when drawContent is about to draw slots that the last layout does not match.
+     */
+    private fun reportMismatch(count: Int) {
+        if (mismatchReported) return
+        var reason = staleReason
+        // The slots can be unchanged and the counts still differ, because isContainerActive is
+        // asked once in each pass.
+        if (reason == null && count != laidOutCount) {
+            reason = "onLayout counted $laidOutCount slots but drawContent counts $count"
+        }
+        if (reason == null) return
+        mismatchReported = true
+        Log.w(TAG, "drawContent does not match the last onLayout, $reason: " + describeRow(count))
+    }
+
+    /**
+     * Warns when the row size is NaN or infinite, and names the first slot that can cause it.
+     */
+    private fun reportBrokenSize(count: Int) {
+        if (size.x.isFinite() && size.y.isFinite()) return
+        var source = "every counted slot is finite"
+        for (i in 0 until count) {
+            val child = children[i] ?: continue
+            if (!child.size.x.isFinite() || !child.size.y.isFinite() ||
+                !child.baseline.isFinite()
+            ) {
+                source = "slot $i is not finite"
+                break
+            }
+        }
+        Log.w(TAG, "onLayout gave a row size that is not finite, $source: " + describeRow(count))
+    }
+
+    /**
+     * Row state for log messages: one line for the row, then one line for each slot.
+     */
+    private fun describeRow(count: Int): String {
+        val text = StringBuilder()
+        text.append("counted $count of ${children.size} slots")
+        text.append(", size=${size.x}x${size.y}")
+        text.append(", baseline=$baseline")
+        text.append(", contentStartX=$contentStartX")
+        for ((i, child) in children.withIndex()) {
+            text.append("\n  slot $i: ").append(describeSlot(child))
+            if (i >= count) text.append(" (left out)")
+        }
+        return text.toString()
+    }
+
+    /** Class, position, size and baseline of one slot; a null slot is shown as empty. */
+    private fun describeSlot(child: FormulaNode?): String {
+        if (child == null) return "empty"
+        return child.javaClass.simpleName +
+            " at ${child.position.x},${child.position.y}" +
+            " size=${child.size.x}x${child.size.y}" +
+            " baseline=${child.baseline}"
+    }
+
     companion object {
-
+        /** Tag of all log messages of this class. */
+        private const val TAG = "RowBox"
     }
 }
